When a check in the import preview tests fails, the report names a reflection wrapper instead of the failed assertion, because every check runs on the Swing thread. The real message is buried in the cause. The variable list test also mixes column contents with ticks, so a wrong column hides whatever happened to the ticks, and it looks only at the tick of the item it unticks. A failed check should fail as itself, columns and ticks should pass or fail separately, and unticking one variable should be shown to leave the others ticked. Keep every existing check.

Both tests here hand an anonymous Runnable to SwingUtilities.invokeAndWait and do all their checking inside it. That is the right thread for Swing components, but invokeAndWait has a side effect on reporting: anything thrown by the Runnable is caught on the event thread and rethrown to the waiting thread as an InvocationTargetException. An AssertionError therefore never reaches JUnit directly.

The try block in the list test does not alter this. Its catch takes Exception, and an AssertionError is an Error, so it passes straight through and is then wrapped by invokeAndWait. Say the byte column for the first item comes back as "96 B" instead of "96". Today the test ends with an InvocationTargetException that has no message of its own, and the expected and actual values appear only in its cause. JUnit also sees an unexpected exception rather than a failed assertion, so a plain mismatch looks like a broken test set-up.

The second weakness is in how the list test is put together. It checks sizes, bytes and class, and then goes on to ticks in the same method. In the "96 B" case execution stops before isSelected is ever called, so nobody learns whether the ticks work. These are two separate promises of the list, and they deserve separate results.

The tick part is also thinner than it looks. It asserts that item 1 starts ticked, writes FALSE to row 1, column 0, and asserts that item 1 is no longer selected. A list that cleared every tick on that write would satisfy all of this, and the name check on item 2 would still pass. For an import wizard that is a nasty fault, since the user would drop one variable and silently lose the rest.

For the reporting problem I want one small static method that runs a Runnable through invokeAndWait, catches InvocationTargetException, and throws the cause when it is an Error. Any other cause leaves the InvocationTargetException as it was. With that in place, the "96 B" case fails with the AssertionError itself, carrying both values, and its stack trace still points at the assertion line because the error object was created there. The data table test goes through the same method, so its checks gain the same clarity without being altered.

I considered collecting values on the Swing thread and asserting on the test thread. That would also avoid the wrapper, but each value would need a holder that outlives the Runnable, and the checks would drift away from the calls they describe. I also considered unwrapping ordinary exceptions. The list test already turns checked exceptions from Beans.instantiate into a RuntimeException, and a failure to create the bean really is an error rather than a failed check, so letting it arrive with its full chain of causes is appropriate. Keeping Runnable as the parameter type also means the existing bodies stay as they are.

Splitting the list test means both halves need the same three variables. I move the creation by class name, with its null class loader, and the three addItem calls into a shared method that returns the list. Each test calls it from inside its own Runnable, so the list is still built on the Swing thread and each test gets a fresh one. Sharing a single instance would let the unticking in one test leak into the other, depending on the order in which they run. The explanation of the null class loader moves along with the call it describes.

The tick test then asserts that all three items start selected, unticks item 1, and asserts that item 1 is off while items 0 and 2 are still on. For a list that clears every tick, the present checks pass, whereas the new check on item 0 fails. The existing comment already says that items start ticked, so the extra starting checks hold the list to its stated behaviour. That the neighbours keep their ticks is probably how the list works already, but it has to be confirmed by running the test. If it fails, the fault lies in the list and the check should stay.

No existing check is lost in this. The size, byte and class assertions stay together in a test whose name now says so, and the name check on "big" stays after the unticking, where it also shows that the write to the tick column leaves that item's name alone. The only new import is InvocationTargetException. I keep the anonymous class style instead of introducing lambdas, which matches the rest of the code and assumes nothing about the language level.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.beans.Beans;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -24,16 +25,11 @@
 public class DataReadTest {
 
     @Test
-    public void theVariableListShowsSizesAndTicks() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+    public void theVariableListShowsSizesBytesAndClasses() throws Exception {
+        onSwingThread(new Runnable() {
             public void run() {
                 try {
-                    // A null class loader makes Beans.instantiate fall back to the system class
-                    // loader.
-                    ScrollingList list = (ScrollingList) Beans.instantiate(null, "com.mathworks.page.dataread.ScrollingList");
-                    list.addItem("x", new int[] {3, 4}, 96, "double", 2);
-                    list.addItem("s", new int[] {1, 5, 2}, 10, "char", 3);
-                    list.addItem("big", new int[] {2, 2, 2, 2}, 128, "double", 4);
+                    ScrollingList list = newListOfThree();
 
                     // Column 2 joins up to three dimensions with "x", while the four-dimensional
                     // item shows as "4D"; column 3 holds the byte count and column 4 the class.
@@ -42,12 +38,29 @@
                     assertEquals("4D", list.getCellData(2, 2));
                     assertEquals("96", list.getCellData(0, 3));
                     assertEquals("char", list.getCellData(1, 4));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    @Test
+    public void untickingOneVariableLeavesTheOthersTicked() throws Exception {
+        onSwingThread(new Runnable() {
+            public void run() {
+                try {
+                    ScrollingList list = newListOfThree();
 
                     // Items start ticked, and column 0 holds the tick, so writing FALSE there
-                    // deselects the item.
+                    // deselects that item and no other.
+                    assertTrue(list.isSelected(0));
                     assertTrue(list.isSelected(1));
+                    assertTrue(list.isSelected(2));
                     list.setCellData(1, 0, Boolean.FALSE);       // the user unticks it
+                    assertTrue(list.isSelected(0));
                     assertFalse(list.isSelected(1));
+                    assertTrue(list.isSelected(2));
                     assertEquals("big", list.getName(2));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -58,7 +71,7 @@
 
     @Test
     public void theDataTableShowsOnlyTheDataGiven() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onSwingThread(new Runnable() {
             public void run() {
                 DataTable table = new DataTable(4, 4);
                 // The second array holds one flag per cell. Cells flagged 1 are aligned as text,
@@ -78,4 +91,29 @@
             }
         });
     }
+
+    /**
+     * Runs the checks on the Swing thread. invokeAndWait wraps whatever they throw, so a failed
+     * assertion is taken out of the wrapper again and fails the test as itself.
+     */
+    private static void onSwingThread(Runnable checks) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(checks);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /** Makes the list by class name, with variables of two, three and four dimensions. */
+    private static ScrollingList newListOfThree() throws Exception {
+        // A null class loader makes Beans.instantiate fall back to the system class loader.
+        ScrollingList list = (ScrollingList) Beans.instantiate(null, "com.mathworks.page.dataread.ScrollingList");
+        list.addItem("x", new int[] {3, 4}, 96, "double", 2);
+        list.addItem("s", new int[] {1, 5, 2}, 10, "char", 3);
+        list.addItem("big", new int[] {2, 2, 2, 2}, 128, "double", 4);
+        return list;
+    }
 }
